The MOSFET search runs on the main thread, and it runs again on every keystroke. Each change to any of the twelve bound fields opens a fresh database and runs the full filtered query before the screen can respond. Typing "250" into one field runs three complete searches in a row. On a slow device this makes typing stutter.

The list should refresh once the user pauses, not on every character. The database work should happen off the main thread. Only the newest search's result should reach the screen, and the rest should be released.

Today every TextWatcher parses its field and calls onFind straight away, and so does the radio listener. onFind then does all the work inline on the main thread. It builds a new DBTransisrorsHelper, calls getReadableDatabase, runs the rawQuery with thirteen text arguments and reads getCount for the label. Then it builds a SimpleCursorAdapter and closes the previous cursor and database. The comment above the watchers already admits the cost: typing "250" runs up to three queries, with bounds 2.0, 25.0 and 250.0. Opening a database, and on first use probably creating or copying it inside the helper, is exactly the kind of work that should not sit on the thread handling key events.

There are two separate needs here. One is to merge bursts of requests. The other is to move the actual query off the main thread. Doing only the first would still block the UI once per pause. Doing only the second would queue three background queries for "250" and flash three lists. So I do both. I keep onFind as the public entry point, because all twelve watchers and the radio listener already call it and nothing outside should need to change. It now only removes any waiting request from a main-thread Handler and posts it again with FIND_DELAY_MS of 300 ms. The real work moves into a private startSearch, which the posted Runnable, pendingFind, calls.

I considered changing the twelve watchers to call something new, but that touches twelve near-identical blocks for no gain. Since they all funnel through onFind, changing onFind's meaning is the smallest and most consistent move. For the first fill in onCreate I call startSearch directly. Otherwise the list would sit empty for the delay when the screen opens, and the comment there promises that the restored filter fills the list before listeners react. I update the comment above the setText block to name startSearch instead of onFind. The header comment and the watcher comment also describe the old inline behaviour, so they get rewritten to match.

startSearch stays on the main thread long enough to snapshot everything the query needs. It takes the SQL string and a String array of the thirteen arguments, built with the same String.valueOf calls as before, so the bound text sent to SQLite is unchanged, for example "2500.0". Building them here matters: the Double fields are written by watchers on the main thread. If the background task read them directly, an edit landing mid-query could mix old and new bounds and would also be a data race. The SELECT text itself, with its CASE expressions, WHERE pairs and ORDER BY, stays word for word. It simply becomes the value of a final local instead of the first rawQuery argument.

The background side is a single-thread ExecutorService. One thread keeps searches in start order and means at most one helper is opening a database at a time. That seems safer than a pool, given the helper is probably not written for concurrent first-time creation. The task opens the helper and database, runs rawQuery with the snapshot, and calls getCount. SQLiteCursor fills its window lazily, so without that call the real query would run on the main thread the first time the list or the label asked for the count. If SQLException is thrown, the task closes whatever it opened and returns. This keeps today's contract: the old list and handles stay in use and the exception is swallowed.

Results come back through mainHandler.post into showResult, together with a generation number. startSearch increments searchGeneration on the main thread each time it starts, and the task carries its own copy. showResult shows the result only if its number still equals searchGeneration. Otherwise a newer search has begun and this result is stale, so its cursor and database are closed at once. This gives latest-wins behaviour even if the user types slowly enough that two queries overlap. A plain "is something running" flag would either drop the newest request or let an older result overwrite a newer one.

Inside showResult the old swap logic is unchanged in substance. It saves the previous cursor and db, installs the new pair, sets the count label and builds the adapter with the same from and to arrays. It sets the adapter, then closes the old pair. Closing only after setAdapter still matters for the same reason as before: the visible list must never read a closed cursor. The from and to arrays move with this code, and their comment now points to the SELECT above rather than below. The item click listener keeps its place at the end of this method, so it is now set whenever a result is shown. I adjust its comment to say that.

Lifecycle is the main new edge case. onDestroy sets destroyed, removes any waiting pendingFind, calls shutdown on the executor, and then closes the current pair as before. startSearch returns early when destroyed is true, so nothing is submitted to a shut-down executor. Submitting would throw RejectedExecutionException. A query already running, or already queued, still completes, because shutdown does not interrupt. Its result is then posted to the main handler, where showResult sees destroyed and closes it. The theme restart path in onResume calls finish, which leads to onDestroy, so it is covered by the same logic.

Threading of the db and cursor fields is now simple to reason about. Only showResult and onDestroy touch them, and both run on the main thread. The background task only ever holds locals. The handoff through Handler.post orders the task's writes before showResult's reads. The cursor is used from one thread at a time even though it was created on another. I note this in the comment on the db field, replacing "latest successful onFind", which no longer fits.

Here are two concrete cases. First, the Pd-to field holds "2500.0" and the user clears it and types "250" with short gaps. Today the empty text throws NumberFormatException and does nothing. Then "2", "25" and "250" each run a main-thread query, with pd<= bounds "2.0", "25.0" and "250.0", and each builds and installs an adapter. With the new lines, each keystroke only reschedules pendingFind. Three hundred milliseconds after the "0", one background query runs with "250.0", and one adapter is installed. Second, suppose the user types "2", waits about half a second, then types "5". Generation 1 starts with "2.0". Before it returns, the "5" schedules generation 2 with "25.0". If generation 1 finishes after generation 2 has started, showResult discards and closes it, and only the "25.0" list appears.

Some behaviour deliberately stays the same. An unparsable entry still never reaches onFind. A pending request from an earlier valid keystroke may still run, but with the bound that field last held. Clicking an already checked radio button still asks for the same query again. The match label still comes from the cursor the list shows. The persisted prefs format and the readprefs defaults are untouched.

New imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

A test should pin these things down. Several onFind calls within less than FIND_DELAY_MS lead to no query until the main looper is advanced past the delay, and then to exactly one. A result whose generation is older than searchGeneration is closed and never shown. A result arriving after onDestroy is closed and does not touch the views. A failing query leaves the previous adapter and count label in place. Robolectric's paused looper and a direct executor would make these deterministic.

@@ -2,9 +2,10 @@
  * Shows a searchable list of MOSFET records. The list is filtered by channel type ("N" or "P") and
  * by inclusive from/to ranges on six numeric columns of the mosfet table. The filter values live
  * in fields. readprefs loads them from the "transprefs" store, onPause writes them back, and each
- * edit to a field or click on a radio button updates one field and reruns onFind. onFind queries
- * the database, shows the match count and swaps in a new adapter, closing the previous cursor and
- * database only afterwards. Tapping a row opens MOSFETActivity with that row's _id.
+ * edit to a field or click on a radio button updates one field and calls onFind. onFind waits
+ * until the edits pause, then queries the database on a background thread. The newest result then
+ * shows the match count and swaps in a new adapter on the main thread, closing the previous cursor
+ * and database only afterwards. Tapping a row opens MOSFETActivity with that row's _id.
  */
 package ru.rallenex.transistors;
 
@@ -15,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity owns its filter state, its open database handle and cursor, and both preference
  * stores.
@@ -58,11 +64,26 @@
     private ListView mListViewFindMOSFET;
     private TextView mTextViewColsFound;
     /**
-     * Together with cursor below, this holds the handles from the latest successful onFind. The
-     * list adapter reads from this cursor, so neither may be closed while it is shown.
+     * Together with cursor below, this holds the handles of the result now shown. The list adapter
+     * reads from this cursor, so neither may be closed while it is shown. Both are only touched on
+     * the main thread.
      */
     private SQLiteDatabase db;
     private Cursor cursor;
+    // How long onFind waits for further edits before a query starts.
+    private static final long FIND_DELAY_MS = 300;
+    // One search thread keeps queries in start order and opens one database at a time.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started searches. A result is shown only if no newer search began after it.
+    private int searchGeneration = 0;
+    private boolean destroyed = false;
+    private final Runnable pendingFind = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private SharedPreferences mPreferences;
     /**
      * Channel type used as the struct= query argument. readprefs sets it to "N" when nothing is
@@ -143,7 +164,7 @@
         final RadioButton mRadioButtonPInput = findViewById(R.id.radioButtonPInput);
 
         // These texts are set before any TextWatcher is attached, so filling the twelve fields
-        // does not start twelve searches. The explicit onFind below runs the first search once.
+        // does not ask for twelve searches. The explicit startSearch below runs the first one.
         mEditTextPdFromInput.setText(String.valueOf(MOSFETPdFrom));
         mEditTextPdToInput.setText(String.valueOf(MOSFETPdTo));
         mEditTextVdsFromInput.setText(String.valueOf(MOSFETVdsFrom));
@@ -170,11 +191,12 @@
         }
 
         // Fills the list with the restored filter before the listeners begin to react to edits.
-        onFind();
+        // The first search starts at once instead of waiting out the delay in onFind.
+        startSearch();
 
         // Each of the twelve watchers follows the same pattern: parse the whole text into its
-        // field, then rerun the search. Typing "250" therefore runs up to three queries, one per
-        // keystroke, with bounds 2.0, 25.0 and 250.0.
+        // field, then ask for a search. onFind restarts its delay on every call, so typing "250"
+        // quickly runs one query with the bound 250.0 instead of three with 2.0, 25.0 and 250.0.
         mEditTextPdFromInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -619,33 +641,40 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the handles from the last onFind. Each earlier call closed the db and cursor
-        // that it replaced.
+        // Releases the handles of the result now shown. Each earlier result was closed when the
+        // next one replaced it or when it turned out to be stale.
         super.onDestroy();
-        // Handles replaced during the activity's life were already closed in onFind, so only the
-        // current pair remains.
+        // A waiting request is dropped and no new query can start. A query already running or
+        // queued still finishes, and showResult closes its handles because destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacks(pendingFind);
+        searchExecutor.shutdown();
         if (cursor != null) cursor.close();
         if (db != null) db.close();
     }
 
+    /**
+     * Asks for a search with the current filter. Each call restarts the wait, so a burst of edits
+     * leads to a single query FIND_DELAY_MS after the last one.
+     */
     public void onFind() {
-        // Maps query columns to row views by position. Each name must match an alias in the SELECT
-        // below.
-        String[] from = new String[]{"name", "pd", "vds", "vgs", "id", "cd", "rds"};
-        int[] to = new int[]{R.id.textViewName, R.id.textViewPd, R.id.textViewVds,
-                R.id.textViewVgs, R.id.textViewId, R.id.textViewCd, R.id.textViewRds};
-        try {
-            // A new helper is created and a database opened on every search. The previous handles
-            // are kept in locals until the new adapter is in place.
-            DBTransisrorsHelper dbHelper = new DBTransisrorsHelper(FindMOSFETActivity.this);
-            Cursor oldCursor = cursor;
-            SQLiteDatabase oldDb = db;
-            db = dbHelper.getReadableDatabase();
-            // The CASE expressions show a stored '0' as '-' in the list. The WHERE clause requires
-            // every bound pair to hold at once. All thirteen arguments are bound as text in the
-            // order of the ? marks, so adding a filter means adding a ? and an argument at the
-            // same position.
-            cursor = db.rawQuery("SELECT _id, name, " +
+        mainHandler.removeCallbacks(pendingFind);
+        mainHandler.postDelayed(pendingFind, FIND_DELAY_MS);
+    }
+
+    /**
+     * Starts a query at once on the search thread. The SQL and its arguments are built here on the
+     * main thread, so an edit made while the query runs cannot change it halfway.
+     */
+    private void startSearch() {
+        mainHandler.removeCallbacks(pendingFind);
+        if (destroyed) return;
+        final int generation = ++searchGeneration;
+        // The CASE expressions show a stored '0' as '-' in the list. The WHERE clause requires
+        // every bound pair to hold at once. All thirteen arguments are bound as text in the
+        // order of the ? marks, so adding a filter means adding a ? and an argument at the
+        // same position.
+        final String sql = "SELECT _id, name, " +
                     "CASE pd WHEN '0' THEN '-' ELSE pd END pd, " +
                     "CASE vds WHEN '0' THEN '-' ELSE vds END vds, " +
                     "CASE vgs WHEN '0' THEN '-' ELSE vgs END vgs, " +
@@ -661,8 +690,8 @@
                     " AND (id>=? AND id<=?)" +
                     " AND (cd>=? AND cd<=?)" +
                     " AND (rds>=? AND rds<=?)" +
-                    " ORDER BY name",
-                    new String[]{
+                    " ORDER BY name";
+        final String[] args = new String[]{
                             MOSFETStruct,
                             String.valueOf(MOSFETPdFrom),
                             String.valueOf(MOSFETPdTo),
@@ -676,28 +705,74 @@
                             String.valueOf(MOSFETCdTo),
                             String.valueOf(MOSFETRdsFrom),
                             String.valueOf(MOSFETRdsTo)
-                    });
-
-            // The count comes from the new cursor, so the label always matches the list it sits
-            // beside.
-            String strFound = String.valueOf(cursor.getCount()) + " " + getResources().getString(R.string.found);
-            mTextViewColsFound.setText(strFound);
-            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(FindMOSFETActivity.this,
-                    R.layout.list_row_mosfet, cursor, from, to, 0);
-            // SimpleCursorAdapter takes its item ids from the "_id" column, which is why _id is
-            // selected even though it is never displayed.
-            mListViewFindMOSFET.setAdapter(listAdapter);
-            // The old handles are closed only after the new adapter replaces the one reading them.
-            // Closing them first would leave the visible list on a closed cursor. If the query
-            // throws SQLException, none of this runs: the old list and handles stay in use, and
-            // the exception is swallowed.
-            if (oldCursor != null) oldCursor.close();
-            if (oldDb != null) oldDb.close();
-        } catch (SQLException e) {
-
-        }
-
-        // The listener is rebuilt and reset on every search, but it does the same thing each time.
+        };
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is created and a database opened on every search, away from the
+                // main thread. getCount walks the whole result here, so the list does not run the
+                // query when it first draws.
+                SQLiteDatabase newDb = null;
+                Cursor newCursor = null;
+                try {
+                    DBTransisrorsHelper dbHelper = new DBTransisrorsHelper(FindMOSFETActivity.this);
+                    newDb = dbHelper.getReadableDatabase();
+                    newCursor = newDb.rawQuery(sql, args);
+                    newCursor.getCount();
+                } catch (SQLException e) {
+                    // A failed query leaves the old list and handles in use, and the exception is
+                    // swallowed.
+                    if (newCursor != null) newCursor.close();
+                    if (newDb != null) newDb.close();
+                    return;
+                }
+                final SQLiteDatabase resultDb = newDb;
+                final Cursor resultCursor = newCursor;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, resultDb, resultCursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished result on screen, unless a newer search has started since or the activity
+     * is gone. A result that is not shown is closed at once.
+     */
+    private void showResult(int generation, SQLiteDatabase newDb, Cursor newCursor) {
+        if (destroyed || generation != searchGeneration) {
+            newCursor.close();
+            newDb.close();
+            return;
+        }
+        // Maps query columns to row views by position. Each name must match an alias in the SELECT
+        // above.
+        String[] from = new String[]{"name", "pd", "vds", "vgs", "id", "cd", "rds"};
+        int[] to = new int[]{R.id.textViewName, R.id.textViewPd, R.id.textViewVds,
+                R.id.textViewVgs, R.id.textViewId, R.id.textViewCd, R.id.textViewRds};
+        Cursor oldCursor = cursor;
+        SQLiteDatabase oldDb = db;
+        db = newDb;
+        cursor = newCursor;
+        // The count comes from the new cursor, so the label always matches the list it sits
+        // beside.
+        String strFound = String.valueOf(cursor.getCount()) + " " + getResources().getString(R.string.found);
+        mTextViewColsFound.setText(strFound);
+        SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(FindMOSFETActivity.this,
+                R.layout.list_row_mosfet, cursor, from, to, 0);
+        // SimpleCursorAdapter takes its item ids from the "_id" column, which is why _id is
+        // selected even though it is never displayed.
+        mListViewFindMOSFET.setAdapter(listAdapter);
+        // The old handles are closed only after the new adapter replaces the one reading them.
+        // Closing them first would leave the visible list on a closed cursor.
+        if (oldCursor != null) oldCursor.close();
+        if (oldDb != null) oldDb.close();
+
+        // The listener is rebuilt and reset for every result shown, but it does the same thing
+        // each time.
         AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
